On the swap overview screen, every press of the request button sends its own swap request, even while an earlier one is still waiting for an answer. Two quick presses can therefore submit the same swap twice, and the second answer can trigger a second navigation or an error for a swap that already went through.

While a request is running, further presses should be ignored. The view model should also let the screen observe whether a request is running, so that the button can be disabled or progress shown. After a failure, the user must be able to try again.

Today the collector on `requestSwap` runs `viewModelScope.launch { onRequestActionPressed() }` for every emission. The launch returns immediately, so the collector is ready for the next press while the first call is still suspended. Nothing in that path records that a request is already on its way. The comment above the collector admits as much: two quick presses can send two swap requests at the same time.

Take two presses 200 ms apart and a server that needs one second to answer. Under the present lines both presses launch a coroutine, and both calls are pending together for about 800 ms. If both succeed, `goBackWithData` runs twice. If the server rejects the second because the swap already exists, the user gets an error event for a swap that worked. With the new lines the first press flips a flag from false to true and launches the call. The second press finds the flag already true and launches nothing, so there is one request and one outcome.

The flag has to serve two readers: the collector, which decides whether to accept a press, and the screen, which wants to show that something is happening. A `MutableStateFlow<Boolean>` covers both. Its `compareAndSet(false, true)` checks and claims in one atomic step, and its read-only view gives a recreated screen the current value as soon as it subscribes. A plain `Job` reference would be enough for the guard, but the screen could not observe it conveniently. I keep the value on the view model instead of adding it to `SwapTransactionOverviewViewState`, because that state describes the chosen swap and is declared elsewhere, while this is a fact about the request.

Two other ways suggest themselves and both fall short. Calling `onRequestActionPressed()` directly inside `onEach` makes the collector wait, but a press that the upstream flow buffers would then be sent after the first one finishes, which only delays the duplicate. `collectLatest` would cancel the first call in favour of the second, yet the first request may already have reached the server. Dropping the later press is the only behaviour that matches what the user means by tapping twice.

Resetting the flag needs care on both outcomes. On failure I reset it before the event is emitted, because `emit` can suspend, and because a retry made in reaction to the event must not be refused. On success I reset it after `goBackWithData` returns, so a press that arrives during that call is still ignored. Leaving it set for good after a success would also cover a press made while the screen is closing, but if the view model outlives that visit, every later swap would be blocked silently. I accept the small remaining window instead.

Initialisation order matters too. Collectors launched in `viewModelScope` can start running while the constructor is still in `init`, and Kotlin initialises properties in the order they are written. If the flow were declared below `init`, an early press could meet a null reference. I therefore declare both properties above that block and say why in a comment.

The change is compatible with existing users of the class. The constructor stays the same, so the composable that obtains the view model through `koinViewModel()` keeps working as it is, and I add no event type that an exhaustive `when` would have to handle. Disabling the button or drawing a progress indicator is a follow-up in that composable; the guard protects against duplicates without it.

A test should use a swap use case that suspends until released. Two emissions of `requestSwap` should then cause exactly one call, with the observable value true in the meantime. Releasing it with an exception should produce one event and return the value to false, and a third emission should cause a second call. Releasing it successfully should navigate back once and also leave the value false.

@@ -2,7 +2,8 @@
  * Turns the chosen shift swap into screen state and sends the swap request when the user asks for
  * it. Each swapResult emission fills the state with display text for the user's shift and the
  * colleague's shift, including accessibility phrases built from the start and end times. Each
- * requestSwap emission reads the two shift ids from the current state and calls the swap use case.
+ * requestSwap emission reads the two shift ids from the current state and calls the swap use case,
+ * unless an earlier request is still running; the screen can observe whether that is so.
  * On success it navigates back with the result; on failure it emits an event that tells a network
  * failure apart from any other error.
  */
@@ -18,6 +19,9 @@
 import com.dorvofen.ui.utils.PDString
 import com.dorvofen.ui.utils.PDStringBuilder
 import java.net.UnknownHostException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,15 +50,32 @@
     HasViewState<SwapTransactionOverviewViewState> by HasViewStateImpl(SwapTransactionOverviewViewState()),
     HasEvents<SwapTransactionOverviewViewModel.ShiftTransactionOverviewViewModelEvents> by HasEventsImpl() {
 
+    // Declared above init because the collectors started there may run at once, and a property
+    // initialised below init would still be null for them.
+    private val mutableSwapRequestInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the moment a press is accepted until its swap request has succeeded or failed.
+     * Presses that arrive while it is true are ignored. The screen can use it to disable the
+     * request button or to show progress.
+     */
+    val swapRequestInProgress: StateFlow<Boolean> = mutableSwapRequestInProgress.asStateFlow()
+
     init {
         // Until the first swapResult arrives, the state holds only the defaults of
         // SwapTransactionOverviewViewState, and a request made then sends those default ids.
         mutableState.value = SwapTransactionOverviewViewState()
 
-        // Each press launches its own coroutine and the collector does not wait for it, so two
-        // quick presses can send two swap requests at the same time.
+        // An accepted press launches its own coroutine and the collector does not wait for it.
+        // Presses that arrive while that request is running are dropped here, not queued, so two
+        // quick presses send only one swap request.
         requestSwapOverviewActionUseCase.input.requestSwap
-            .onEach { viewModelScope.launch { onRequestActionPressed() } }
+            .onEach {
+                // Checks and claims in one step; onRequestActionPressed resets the value.
+                if (mutableSwapRequestInProgress.compareAndSet(false, true)) {
+                    viewModelScope.launch { onRequestActionPressed() }
+                }
+            }
             .launchIn(viewModelScope)
 
         // Each emission rewrites both the user's and the colleague's fields through copy; fields
@@ -208,7 +229,12 @@
         }.onSuccess {
             // The value returned by swapShift is handed back unchanged to the previous screen.
             goBackWithDataUseCase.goBackWithData(it)
+            // Reset only after the navigation call, so a press made during it is still ignored.
+            mutableSwapRequestInProgress.value = false
         }.onFailure {
+            // Reset before the event goes out, so a retry made in reaction to it is accepted.
+            mutableSwapRequestInProgress.value = false
+
             // UnknownHostException is what java.net throws when a host name cannot be resolved,
             // which usually means there is no connection, so it gets the internet event; any other
             // failure gets the generic swap error.
